When binding this layout fails, the error says too little. A missing child gives a NullPointerException naming only the view id resource. It does not say which binding field wanted the view, what type was expected, or which layout was inflated. If the inflated root has the wrong type, the ClassCastException carries only the runtime's default text.

Both failures should name the layout, and the missing-view case should also name the field and expected type. The existing message prefix and the exception types should stay the same. Building the message should never itself fail because a resource name cannot be found.

Today bind inflates layout 2131558502 without attaching it, then looks up six children one after another. It reassigns the local id before each lookup, so that if any lookup returns null, control falls out of the nested ifs to a single throw. That throw builds "Missing required view with ID: " plus root.getResources().getResourceName(id). This tells me which id failed, but nothing else. The same ids feed progress, container and four setChecked fields, and the message does not say which of those was meant, what class was expected, or which layout the root came from. Someone reading a crash report has to map the id back to the binding by hand.

The root cast is weaker still. The comment above it already warns that a root which is not an ImageCapture$$ExternalSyntheticLambda20 throws ClassCastException even when every child exists. The exception then carries whatever text the runtime produces for a failed checkcast. It never mentions the layout being bound.

I want both failure paths to carry context that comes from this class's own job: the layout it inflates, the field each id belongs to, and the declared type of that field. I will keep the exception types, NullPointerException and ClassCastException, so any caller that catches them behaves as before. I will also keep the "Missing required view with ID: " prefix and the resource name that follows it, so anything matching on the start of the message still matches.

For the missing-view message, I could assign a second local such as a field name next to each id reassignment. That would touch every level of the nested block and double the bookkeeping. Instead I will keep the id assignments as they are and map the failed id to a description in a small static helper. It compares against the same five literals and R.id.textview and returns, for example, "checkBox4 (setChecked)". I use an if chain rather than a switch because R.id.textview is not guaranteed to be a compile-time constant. An id the helper does not know yields "unknown", although bind never throws with such an id.

The layout id currently appears only as a literal in the inflate call. Since the messages now need it too, I will lift it into a private static constant and use that constant in inflate. The inflated resource stays exactly the same.

For the root check, I will put an explicit instanceof test before the cast. When the test fails, it throws a ClassCastException whose text names the layout, the actual root class from root.getClass().getName(), and the expected type. The cast that follows is then guaranteed to succeed. The check stays at the same point in the lookup order, before the setChecked lookups, so a wrong-typed root is still reported in preference to a missing checkbox. I will update the comment to say that the exception now names the layout and the actual class.

One edge case is resource name lookup itself. getResourceName throws Resources.NotFoundException for an unresolvable id. Today that would replace the intended NullPointerException with a different exception, and with several names in one message the risk grows. So the lookup goes through a helper that catches Resources.NotFoundException and falls back to "0x" plus the hex id. This needs an import of android.content.res.Resources. A caller would notice one difference: an unresolvable id now still yields the NullPointerException, with a hex fallback, rather than a NotFoundException. For ids coming from R this should not happen in practice. The file header comment says the NullPointerException names "the id assigned last", which becomes incomplete, so I will amend it to mention the field, the layout, and the richer ClassCastException.

Here is an example. Suppose every child but the last is present. At present the message is "Missing required view with ID: " followed by the resource name of R.id.textview, probably something like the package plus ":id/textview". Afterwards the same prefix and name are followed by " for field checkBox4 (setChecked) in layout " and the layout's resource name. If instead progress is missing, the suffix reads "for field progress (AutoValue_SurfaceRequest_Result)". If the root is, say, a plain FrameLayout, the old exception has only the default cast text. The new one reads "Root of layout <name> is android.widget.FrameLayout, expected ImageCapture$$ExternalSyntheticLambda20".

A test should pin down several things: that each missing child produces a NullPointerException whose message starts with the old prefix and contains the matching field name; that a wrong root type yields a ClassCastException mentioning the actual class; that a layout with every child present still returns a binding whose root and rootCopy are the same view; and that an id lacking a resource name falls back to the hex form instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Inflates a layout resource and binds its progress view, an inner container and four setChecked
  * views. bind inflates without attaching to parent and then checks each child in order. A null
- * result leads to a NullPointerException naming the id assigned last. On success, the root cast to
+ * result leads to a NullPointerException naming the id assigned last, the field and type it was
+ * meant for, and the inflated layout. A root of another type leads to a ClassCastException naming
+ * the layout and the actual root class. On success, the root cast to
  * ImageCapture$$ExternalSyntheticLambda20 fills both root and rootCopy.
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 	public final setChecked checkBox2;
 	public final setChecked checkBox3;
 	public final setChecked checkBox4;
+	private static final int LAYOUT_ID = 2131558502;
 
 	private ResendCodeForgetPasswordData(final ImageCapture$$ExternalSyntheticLambda20 root,
 		final AutoValue_SurfaceRequest_Result progress,
@@ -50,7 +54,7 @@
 	 */
 	public static ResendCodeForgetPasswordData bind(final LayoutInflater inflater,
 	                                                final ViewGroup parent) {
-		final View root = inflater.inflate(2131558502, parent, false);
+		final View root = inflater.inflate(LAYOUT_ID, parent, false);
 		// Nested ifs fall through to the throw when any lookup fails. id is reassigned before each
 		// lookup so that the message names the view that failed.
 		int id = 2131362054;
@@ -59,9 +63,14 @@
 			id = 2131362057;
 			final ImageCapture$$ExternalSyntheticLambda20 container = ViewBindings.<ImageCapture$$ExternalSyntheticLambda20>findChildViewById(root, 2131362057);
 			if (container != null) {
-				// The cast comes before the setChecked lookups. If the inflated root is not an
-				// ImageCapture$$ExternalSyntheticLambda20, it throws ClassCastException even when
-				// every child exists.
+				// The root check comes before the setChecked lookups. If the inflated root is not an
+				// ImageCapture$$ExternalSyntheticLambda20, it throws ClassCastException naming the
+				// layout and the actual root class even when every child exists.
+				if (!(root instanceof ImageCapture$$ExternalSyntheticLambda20)) {
+					throw new ClassCastException("Root of layout ".concat(resourceName(root, LAYOUT_ID))
+						.concat(" is ").concat(root.getClass().getName())
+						.concat(", expected ImageCapture$$ExternalSyntheticLambda20"));
+				}
 				final ImageCapture$$ExternalSyntheticLambda20 rootCopy = (ImageCapture$$ExternalSyntheticLambda20) root;
 				id = 2131363172;
 				final setChecked checkBox1 = ViewBindings.<setChecked>findChildViewById(root, 2131363172);
@@ -82,6 +91,46 @@
 				}
 			}
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+		throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id))
+			.concat(" for field ").concat(describeField(id))
+			.concat(" in layout ").concat(resourceName(root, LAYOUT_ID)));
+	}
+
+	/**
+	 * Names the binding field and its declared type for an id looked up in bind, so that a
+	 * missing view can be traced to the field that needed it.
+	 */
+	private static String describeField(final int id) {
+		if (id == 2131362054) {
+			return "progress (AutoValue_SurfaceRequest_Result)";
+		}
+		if (id == 2131362057) {
+			return "container (ImageCapture$$ExternalSyntheticLambda20)";
+		}
+		if (id == 2131363172) {
+			return "checkBox1 (setChecked)";
+		}
+		if (id == 2131363210) {
+			return "checkBox2 (setChecked)";
+		}
+		if (id == 2131363279) {
+			return "checkBox3 (setChecked)";
+		}
+		if (id == R.id.textview) {
+			return "checkBox4 (setChecked)";
+		}
+		return "unknown";
+	}
+
+	/**
+	 * Resolves a resource name for an error message, falling back to the hex id so that building
+	 * the message never throws on its own.
+	 */
+	private static String resourceName(final View root, final int id) {
+		try {
+			return root.getResources().getResourceName(id);
+		} catch (final Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
 	}
 }
